The login tests mostly check the toast each attempt shows. Several cases are only half covered or not covered at all:

- Failed attempts (invalid input, an unticked agreement, a wrong password, a stopped server) are never checked for side effects. Nothing confirms that no record, session or stored user name was left behind.
- Only the rejected password lengths are tried, never the accepted edges.
- The input-order test never feeds several bad fields at once.
- The eye-box check cannot tell a hidden password from a visible one.

The suite should pin down all of this, so that a login that quietly half-succeeds is caught.

The tests drive the login screen through its real views and mostly assert on the latest toast. That is a good start, but a toast only says what the user was told, not what the app did. A login flow can show "请输入正确的手机号" and still have written a session, stored a user name or sent a record to the cloud. None of the failure tests look past the toast and `isFinishing`, so that whole class of bug goes unseen.

Take `inputIsCheckedInOrder`. Its comment says the privacy-policy check fires "before either field is looked at". Yet the unticked attempt uses a valid phone and a valid password, so the test cannot tell whether the agreement is really checked first or only checked last. The same holds for the later steps: each bad attempt has exactly one bad field. An implementation that checked the password before the phone would pass unchanged. To really pin the order, I feed combinations:

- With the box unticked, an empty phone plus a five-character password must still give "请勾选同意隐私政策".
- Once ticked, `login("", "12345")` must give "手机号不能为空", not the length message.
- `login("1380000000", "12345")` must give "请输入正确的手机号".

Under today's single-fault inputs, both orders satisfy the test; under the new inputs, only the documented order does.

The phone format is also only probed from below, with ten digits. I add a twelve-digit number, one too many, which should also give the format toast. I keep away from prefixes and other format details. The test cannot know the exact rule, only that eleven digits is the full length its own comment names.

For the password range, the test tries 5 and 19 characters and expects "密码长度为6-18位数". Nothing shows that 6 and 18 are let through. An off-by-one such as a strict comparison at either end would reject the legitimate edges without failing any test. So I add a new case that logs in with "123456" and waits on `isFinishing`. It then builds a fresh activity, the same way the existing-phone test does, and logs in with an eighteen-character password for a second phone. Using a different phone keeps the second attempt from going down the existing-record path, so both logins must create records and the server must hold two.

I check each stored password by matching on its phone rather than by position, since I would rather not assume the server keeps insertion order. The session and stored user name must then be the second phone's. Before building the second activity I clear the session, as `setUp` does, so the final session check reflects only the second login.

Next, the side-effect checks. I want one small helper that asserts a failed attempt left no login behind: `MyApplication.getSession()` is still null and the stored user name is not the phone that was tried. I compare against the phone instead of asserting an empty name, because I do not want to rest the test on what default `VipManager.getUserName` returns for a fresh install. The helper deliberately does not ask the server anything, because the cloud-down test calls it after `server.stop()`. Record counts are asserted separately where the server is still running. This needs `assertNull`, so the static import joins the existing ones.

In `inputIsCheckedInOrder`, after all the invalid attempts, I assert that `server.objects("VipData")` has size zero and that nobody is logged in. All these rejections are synchronous toasts, so no await is needed. The listing probably returns an empty list for a class with no objects, which is how the other tests' use of `get(0)` suggests it behaves once something is stored.

The existing-phone test has a subtle hole. Its first login sets the session, and nothing clears it before the wrong-password attempt. Checking the session after that attempt would therefore see the first login's session and prove nothing. I clear it with `MyApplication.setSession(null)` right after the user name is reset, with a comment saying why. After the wrong-password toast I then assert:

- no login is left behind;
- the server still has exactly one record;
- that record's password is still "secret1".

A wrong password must not overwrite the stored one. The later assertions, including `getSession().getVipLevel()` being 2, still hold because the correct login sets a fresh session.

The cloud-down test now also calls the helper once the network toast appears. A failed request must not leave the user half signed in locally. The server is stopped here, so only the local state is checked.

The agreement box gets its own new case: ticking it and then unticking it must block the login again. The first test only ever moves the box from unticked to ticked, so an implementation that remembered the first tick, or read the box only once, would pass today. The new test ticks, unticks and logs in with valid input. It then expects the privacy toast, an unfinished activity, no records and no login.

The eye-box test has the weakest check of all. After unchecking, it asserts `(getInputType() & TYPE_TEXT_VARIATION_PASSWORD) != 0`. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. So if unchecking wrongly left the field at 0x91 (class text plus visible password), the mask gives 0x80 and the assertion passes.

I keep that assertion and add a stronger one alongside it: the variation part, taken with `InputType.TYPE_MASK_VARIATION`, must not equal the visible-password variation. For a correctly hidden field of 0x81, the masked value is 0x80 and the new check passes. For the buggy 0x91 it is 0x90 and the new check fails.

I also check the box twice. After ticking it a second time the field must be visible again, so the toggle works in both directions more than once. Typing "secret1" first and asserting the text survives the toggles guards against a listener that resets the field while changing its type.

Throughout, I only add checks. Every existing assertion stays with its message text unchanged, and the toast strings I compare against are the exact ones already used in the file. The new tests follow the file's pattern: the shared `login` helper, `Cloud.await` for anything that depends on a server reply, and reassigning `activity` when a second screen is built so `login` fills the right views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -61,17 +62,37 @@
         activity.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Checks that an attempt left no login behind: no session and no stored user name for the
+     * phone. The server is not consulted here because one test calls this after stopping it.
+     */
+    private void assertNotLoggedIn(String phone) {
+        assertNull(MyApplication.getSession());
+        assertFalse(phone.equals(VipManager.getUserName(activity)));
+    }
+
     @Test
     public void inputIsCheckedInOrder() {
         // The phone and password are valid but the agreement box is unchecked, so the
         // privacy-policy check must fire before either field is looked at.
         login("13800000000", "secret1");
         assertEquals("请勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // Bad fields must not jump ahead of the unticked box either.
+        login("", "12345");
+        assertEquals("请勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
         login("", "secret1");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // With both fields bad, the phone is reported before the password.
+        login("", "12345");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // Ten digits is one short of a full eleven-digit number and fails the phone format check.
         login("1380000000", "secret1");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        login("1380000000", "12345");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits is one too many and fails the same check.
+        login("138000000000", "secret1");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Five and nineteen characters fall just outside the 6 to 18 length range, one on each
         // side.
@@ -79,8 +100,10 @@
         assertEquals("密码长度为6-18位数", ShadowToast.getTextOfLatestToast());
         login("13800000000", "1234567890123456789");
         assertEquals("密码长度为6-18位数", ShadowToast.getTextOfLatestToast());
-        // No invalid input may finish the activity.
+        // No invalid input may finish the activity, reach the server or leave a login behind.
         assertFalse(activity.isFinishing());
+        assertEquals(0, server.objects("VipData").size());
+        assertNotLoggedIn("13800000000");
     }
 
     @Test
@@ -100,11 +123,40 @@
     }
 
     @Test
+    public void passwordLengthBoundsAreAccepted() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
+        // Six characters is the shortest password the range allows.
+        login("13800000000", "123456");
+        Cloud.await(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // A second phone keeps the next login on the new-record path, and the session is cleared
+        // so the checks below see only that login.
+        MyApplication.setSession(null);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
+        // Eighteen characters is the longest.
+        login("13900000000", "123456789012345678");
+        Cloud.await(activity::isFinishing);
+        assertEquals(2, server.objects("VipData").size());
+        for (JsonObject record : server.objects("VipData")) {
+            String expected = "13800000000".equals(record.get("phone").getAsString())
+                    ? "123456" : "123456789012345678";
+            assertEquals(expected, record.get("password").getAsString());
+        }
+        assertEquals("13900000000", VipManager.getUserName(activity));
+        assertEquals("13900000000", MyApplication.getSession().getPhone());
+    }
+
+    @Test
     public void existingPhoneNeedsItsPasswordAndMergesVip() throws Exception {
         ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
         login("13800000000", "secret1");
         Cloud.await(activity::isFinishing);
         VipManager.setUserName(activity, "");
+        // The first login set the session; it is cleared so the wrong-password check below can
+        // tell whether that attempt set one of its own.
+        MyApplication.setSession(null);
 
         // The field is reassigned so that login() fills the second activity's views rather than
         // those of the finished one.
@@ -116,6 +168,10 @@
         // and leaves the activity open.
         Cloud.await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The failed attempt logs nobody in and leaves the stored record and its password alone.
+        assertNotLoggedIn("13800000000");
+        assertEquals(1, server.objects("VipData").size());
+        assertEquals("secret1", server.objects("VipData").get(0).get("password").getAsString());
 
         // The local vip level is set before the correct login. The checks then show it merged into
         // the one existing record, with LastTime copied from the stored expire time, instead of a
@@ -139,17 +195,41 @@
         login("13800000000", "secret1");
         Cloud.await(() -> "网络错误，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A failed request must not leave the user half signed in locally.
+        assertNotLoggedIn("13800000000");
+    }
+
+    @Test
+    public void untickingAgreementBlocksLoginAgain() {
+        // Ticking and then unticking the box must count as not agreed, with valid input and all.
+        CheckBox agreement = activity.findViewById(R.id.cb_select);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login("13800000000", "secret1");
+        assertEquals("请勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.objects("VipData").size());
+        assertNotLoggedIn("13800000000");
     }
 
     @Test
     public void eyeBoxShowsAndHidesPassword() {
         EditText password = activity.findViewById(R.id.password);
         CheckBox eye = activity.findViewById(R.id.login_show);
+        password.setText("secret1");
         eye.setChecked(true);
         // A checked eye box gives plain visible-password text; unchecking it must bring back a
         // password variation bit.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         eye.setChecked(false);
         assertTrue((password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        // The visible-password variation contains the password bit too, so the variation as a
+        // whole must also differ from it for the text to be hidden.
+        assertTrue((password.getInputType() & InputType.TYPE_MASK_VARIATION)
+                != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Checking the box again shows the text again, and toggling never changes what was typed.
+        eye.setChecked(true);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret1", password.getText().toString());
     }
 }
